Tapping a sticker in the profile's local sticker list twice in quick succession acts on both taps. The add item then launches sticker creation twice or fires two permission requests, and any other sticker opens the pack editor twice. Tapping two different stickers quickly also stacks two editor screens. Taps that come hard on the heels of one that was already handled should be ignored, across the whole list, so that one burst of taps opens a single screen. A tap after a short pause must behave exactly as today.

Today `onClick` reacts to every tap. For the sentinel item whose name is "sticker_local_add_id", it reaches the hosting `ProfileStickersFragment`. It then either calls `permissionHelper.requestPermission` with a new `CallbackHolder` or launches `CreateStickerActivity` through `activityLauncher`. For every other sticker it builds a `RouteDispatcher` for "/module/pack/editor" as "type_activity", attaches the sticker under "selected" and calls `defaultFragment()`. Nothing remembers that a tap was just handled. A fast double tap lands on the main thread twice before the first screen has covered the list, so both taps go through in full.

The adapter creates one listener per bound item. It passes itself, the sticker and the holder to the constructor. So per-instance state would only catch repeated taps on the same item. Two quick taps on neighbouring stickers would still open two editors. I therefore keep the "last handled tap" as static state on the class. It is shared by every item, which matches the idea that one tap on the list leads to one screen. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump backwards when the user changes the system time. That matters because a backwards jump could otherwise block taps for a long stretch. The interval is a named constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen is not lost. A tap is dropped only when the gap is strictly less than the interval, so a gap of exactly 600 ms is accepted.

The first tap needs care. If the stored time started at 0, a tap within 600 ms of device boot would be wrongly rejected. Using `Long.MIN_VALUE` as the "never" marker would overflow in the subtraction. So I start at -1 and only compare when the stored value is non-negative. Elapsed realtime is never negative, so -1 cannot clash with a real timestamp.

The check goes at the very top of `onClick`, before the sentinel test. That way it covers both branches, including the permission request path, which would otherwise stack two permission requests. Only accepted taps update the stored time. Rejected ones leave it alone, so a user tapping steadily every 400 ms gets every other tap acted on rather than being locked out forever. One consequence is that in the editor branch, a tap is recorded even when `adapter.listener` is null and nothing is dispatched. That only delays the next tap by under a second, which I accept rather than spreading the bookkeeping into each branch.

I put the decision and the bookkeeping in one small private static helper that reports whether the tap is a repeat. `onClick` then reads as a single early return. I also extend the class header comment, which lists what a tap does, to say that rapid repeats are ignored. No public name changes. The constructor the adapter calls stays as it is, and so do the three public fields.

Take an example on a non-sentinel sticker, with taps at uptime 10000 and 10250. Today both taps log "onClickLocal" and dispatch to "/module/pack/editor", so two editor activities start. With the new lines, the first tap is accepted and stores 10000. The second sees 250 < 600 and returns before any dispatch. A third tap at 10700 sees 700, which is not below 600, so it is handled and stores 10700. With the sentinel item and no permission, taps at 5000 and 5100 today call `requestPermission` twice. Afterwards it is called once.

A test should pin down that the first tap ever is handled even right after boot. It should check that a repeat inside the interval does nothing on either branch, and that exactly 600 ms later counts as a new tap. It should also check that the shared state spans listener instances for different stickers. Because the state is static, such a test needs to space its taps or run in a fresh class loader.

@@ -3,10 +3,13 @@
  * name starts sticker creation from the hosting ProfileStickersFragment. Before that, it checks
  * PermissionHelper and asks for permission if it is missing. Any other sticker is routed to the
  * pack editor screen as an activity, with the tapped sticker attached.
+ * A tap that follows the last handled tap on any item of the list too closely is ignored, so a
+ * quick double tap opens only one screen.
  */
 package app.profile.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,26 @@
     public final RecyclerView.ViewHolder holder;
     public final LocalSticker sticker;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Shared by every
+     * item of the list, so quickly tapping two different stickers also opens only one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last tap that was acted on, or -1 before the first one. */
+    private static long lastHandledClickAt = -1L;
+
+    // Returns true if this tap comes too soon after the last handled one and should be dropped;
+    // otherwise records it as the last handled tap.
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     public LocalStickerClickListener(ProfileLocalStickerAdapter adapter, LocalSticker sticker, RecyclerView.ViewHolder holder) {
         this.adapter=adapter;
         this.sticker=sticker;
@@ -35,6 +58,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap inside the interval would open the same screen (or ask for permission) twice
+        if (isRepeatedClick()) {
+            return;
+        }
         LocalSticker localSticker = this.sticker;
         // The "add" placeholder item opens sticker creation instead of the editor
         if ("sticker_local_add_id".equals(localSticker.getStickerName())) {
